Tapping a post in the results list while the device location is still unknown does nothing useful today. The tap only starts a location lookup and is then forgotten, so the user has to guess when the location is ready and tap again. Nothing tells them this. A tap made in that window should be remembered and its coordinates sent automatically once a location arrives. It should survive a screen rotation while waiting. If no location can be obtained, because permission is denied or the lookup fails or yields nothing, the user should be told to tap again.

Today onUpdateLoc has two branches. When userLocation is set, it posts the post_wise_latlong_update request with the tapped posts_code and the current coordinates. When userLocation is null, it only calls onLocationPermissionGranted. The comment there admits that the tap is not retried, and the method never keeps posts_code. The lookup runs asynchronously and sets userLocation in a success listener. By the time a location exists, the tap is gone and the user has no sign that anything happened. On a fresh launch the startup lookup may still be running, so this is probably the common first-tap experience.

The fix is to keep the tapped code in a new field, pendingPostsCode, while no location is known. Whatever finishes the next lookup then decides its fate: send it if userLocation is now set, otherwise drop it with a message. I put that decision in one private method, onLocationLookupDone. It is called at the end of the success listener, after every branch there has run (a stored location, a GPS-tracker location, or the tracker's settings alert), and from a new failure listener. One exit point means I don't have to thread the same check into each nested branch of the listener.

I considered an alternative the code suggests: have onUpdateLoc wait for the lookup directly, for example by passing posts_code into onLocationPermissionGranted. That method serves three callers: startup, the tap path and the permission callback. When permission is missing it returns early after requesting it, and the result arrives in onRequestPermissionsResult, where no posts_code is in scope. A field carries the tap across the permission dialog without changing that method's signature or the permission flow. The same field is easy to put into the instance-state bundle.

In onLocationLookupDone the field is read, then cleared, and only then is onUpdateLoc called. Clearing first matters because several lookups can be in flight at once. The startup lookup, each tap made while the location is null, and a granted permission each start one. The first to finish consumes the pending code, and the later ones find null and return quietly. When the code is null on entry, the method does nothing. The startup lookup therefore never produces a stray toast when nobody tapped.

If a lookup finishes and userLocation is still null, the tap is dropped with the toast "Could not get your location. Please tap the post again." I prefer dropping to keeping it. A stale tap that fires much later, perhaps after the user has moved, would send coordinates for a post the user no longer has in mind. A lookup that fails outright should act the same way. The success listener never runs in that case, so I add an addOnFailureListener on the same task, bound to the activity. It logs the exception the way the file logs its JSON exceptions, then calls onLocationLookupDone. That needs one new import of OnFailureListener from the tasks package the file already uses for OnSuccessListener.

The permission denial path needs its own handling. onRequestPermissionsResult shows "Location permission denied." when checkPermission returns false. Without permission no lookup will run, so the pending code would linger forever. I clear it there and keep the toast text exactly as it is. checkPermission may ask once more. If the user grants access on that second prompt, onLocationPermissionGranted runs with nothing pending, and the post has to be tapped again. I accept that, because a tap remembered across two refused dialogs would be surprising.

Recreation is the other gap. onSaveInstanceState already stores the location JSON under "data". I add "pending_posts_code" only when a tap is waiting, so existing bundles look the same when nothing is pending. In onCreate I read it back whenever savedInstanceState is not null. That read happens just before the existing startup call to onLocationPermissionGranted, so the fresh activity's own lookup picks it up. getString returns null for a missing key, which is exactly the "nothing pending" value. The adapter and spinner are set up later in onCreate. Sending the update does not touch them, and the success path's onSearch runs from a network callback long after onCreate has finished.

The tap itself now gives feedback. The null branch of onUpdateLoc stores posts_code and shows a short toast saying the location is being fetched and the post will be updated when it is found. It then starts the lookup as before. A second tap before any lookup finishes overwrites the field, so the most recent choice wins. I think that is right: the user evidently changed their mind, and only one update should go out.

Take a concrete case. The user taps a row whose JSON has posts_code "P17" while userLocation is null. Today the tap starts a lookup, the lookup later sets userLocation to, say, 22.57 and 88.36, and no request is ever sent. With the new lines, pendingPostsCode becomes "P17" and the toast appears. When the success listener finishes, onLocationLookupDone clears the field and calls onUpdateLoc("P17"), which now takes the existing branch. That branch posts posts_code P17 with lat_coordianates "22.57" and long_coordinates "88.36", and the usual success handling shows the server message and reruns the search.

A second case: the same tap happens on a device without location permission, and the user refuses the dialog. Today the toast "Location permission denied." appears and nothing else happens. With the change the same toast appears and pendingPostsCode is null afterwards, so a later grant does not send P17 behind the user's back. If instead the screen rotates while the dialog is up, the bundle carries "P17". The recreated activity's startup call requests permission again, and a grant leads to a lookup that sends it.

Comments need to follow the behaviour. The class header says the location is fetched again when an update is requested before one is known. I extend it to say the tap is remembered and either sent or dropped. The userLocation field comment now mentions pendingPostsCode. The comment above onUpdateLoc and the one inside its null branch no longer say the tap is lost. The remarks in the success listener that userLocation stays null remain true. The new call after them explains that it runs for every outcome.

Nothing changes for callers. The request parameters, the tags, the "data" key and the existing toast texts all stay the same. The instance-state bundle only gains an optional key. The test that launches the activity with a "data" extra and then denies permission still sees the same denial toast. Now it also leaves nothing pending, which it could not observe before.

A test should cover several things. Tapping a post while userLocation is null sends no request at once but sets the pending code. Completing the last-location task with a location then produces exactly one post_wise_latlong_update request with that code. Completing it with null and no GPS fallback shows the "tap again" toast and clears the code. A denied permission result clears it. Saving state with a pending tap puts "pending_posts_code" in the bundle, and restoring it leads to a send once the startup lookup delivers a location. Two lookups finishing in turn should still send only one request.

@@ -3,8 +3,10 @@
  * to a remote API, and lists the returned posts in a RecyclerView. Tapping a listed post sends the
  * device's last known coordinates for that post's code. A successful update runs the search again,
  * which refreshes the list. The device location is fetched at startup, again when an update is
- * requested before one is known, and again in the permission callback once access is granted. The
- * spinner's selected position indexes locId, so locId and locName must stay in the same order.
+ * requested before one is known, and again in the permission callback once access is granted. A
+ * tap made before the location is known is remembered and sent when a lookup finishes with a
+ * location, or dropped with a message when it does not. The spinner's selected position indexes
+ * locId, so locId and locName must stay in the same order.
  */
 package in.co.telletia;
 
@@ -40,6 +42,7 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
@@ -74,10 +77,16 @@
      */
     LocationAdapter adapter;
     /**
-     * Null until a last-known or GPS location arrives. While it is null, onUpdateLoc fetches a
-     * location instead of sending coordinates.
+     * Null until a last-known or GPS location arrives. While it is null, onUpdateLoc remembers the
+     * tapped post in pendingPostsCode and fetches a location instead of sending coordinates.
      */
     Location userLocation;
+    /**
+     * posts_code of a tap made while userLocation was null, or null when none is waiting. The
+     * next finished location lookup either sends it or drops it, and it is kept across
+     * recreation under "pending_posts_code".
+     */
+    String pendingPostsCode;
     /**
      * Holds each returned post as a JSON string. It is cleared at the start of every search so
      * results from earlier searches do not pile up.
@@ -109,6 +118,10 @@
             // Stores the JSON as a string under "data", the key onCreate reads back when the
             // activity is recreated.
             outState.putString("data", locationData.toString());
+        }
+        if (pendingPostsCode != null) {
+            // A tap still waiting for a location is sent after recreation instead of being lost.
+            outState.putString("pending_posts_code", pendingPostsCode);
         }
     }
 
@@ -158,6 +171,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        if (savedInstanceState != null) {
+            // Restored before the startup lookup below, which sends it once a location arrives.
+            pendingPostsCode = savedInstanceState.getString("pending_posts_code");
         }
 
         // Fetched up front so a location is usually ready before the user taps a post. When no
@@ -250,11 +268,14 @@
         adapter.notifyDataSetChanged();
     }
 
-    // Sends the device's current coordinates for the given post; without a known location it asks for one first
+    // Sends the device's current coordinates for the given post; without a known location it remembers the post and asks for one first
     private void onUpdateLoc(String posts_code) {
         if (userLocation == null) {
-            // Only starts a location fetch. The tap is not retried, so the user must tap again
-            // once userLocation is set.
+            // Remembers the tap and starts a location fetch. onLocationLookupDone sends it when
+            // the lookup yields a location, so the user does not need to tap again. A second tap
+            // before then replaces the remembered post.
+            pendingPostsCode = posts_code;
+            Toast.makeText(LocationSearch.this, "Getting your location. The post will be updated when it is found.", Toast.LENGTH_SHORT).show();
             onLocationPermissionGranted();
         } else {
             rootFrame.setAlpha(0.4f);
@@ -311,6 +332,10 @@
             if (checkPermission()) {
                 onLocationPermissionGranted();
             } else {
+                // Without permission no location can arrive, so a waiting tap is dropped. If
+                // checkPermission asked once more and access is then granted, the post must be
+                // tapped again.
+                pendingPostsCode = null;
                 Toast.makeText(LocationSearch.this, "Location permission denied.", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -357,8 +382,37 @@
                                 }
                             }
                         }
+                        // Runs after every outcome above, so a waiting tap is sent or dropped
+                        // as soon as this lookup finishes.
+                        onLocationLookupDone();
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // A failed lookup leaves userLocation as it was, so a waiting tap is
+                        // dropped unless an earlier lookup already set a location.
+                        e.printStackTrace();
+                        onLocationLookupDone();
                     }
                 });
+    }
+
+    /**
+     * Settles a tap that was waiting for a location. It is sent when userLocation is now set and
+     * dropped with a message otherwise, so it never fires unexpectedly later. Does nothing when no
+     * tap is waiting.
+     */
+    private void onLocationLookupDone() {
+        if (pendingPostsCode == null) return;
+        String posts_code = pendingPostsCode;
+        // Cleared before sending so that another lookup finishing later does not send it again.
+        pendingPostsCode = null;
+        if (userLocation != null) {
+            onUpdateLoc(posts_code);
+        } else {
+            Toast.makeText(LocationSearch.this, "Could not get your location. Please tap the post again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
